The Hanafi Asr test only checks that Asr moves more than 30 minutes later once the juristic setting is switched. At Cairo the real difference is close to an hour, so an Asr that is wrong by twenty minutes would still pass. The test also never checks that the other five rows stay where they were, that the setting survives a pull-down refresh to another place, or that it holds in the southern hemisphere. The Hanafi times should be checked row by row against an independent reference, as the standard times already are.

The reference calculation in referenceMinutes works out all six times from the sun's position and is the backbone of every timing check in this class. Its Asr step is fixed to one school. The comment says Asr falls when a shadow is one length longer than the noon shadow, and the code turns that into an altitude of atan(1 / (1 + tan|φ - δ|)). The literal 1 in that expression is the shadow factor. The Hanafi reckoning uses 2 instead, so the reference cannot produce a Hanafi Asr at all today.

That gap is why hanafiAsrIsLaterThanShafii is so loose. It reads the rows once, keeps minutes.get(3), calls PrefsHelper.setJuritics(app, 1), starts the screen again and asserts only that the new Asr minus the old one is greater than 30. With no Hanafi reference to compare against, a lower bound on the shift is the only thing it can check.

To see how loose that is, take Cairo near an equinox, with δ about 0 and φ = 30.04°. tan|φ - δ| is about 0.578. With factor 1 the Asr altitude is atan(1 / 1.578), about 32.4°. With factor 2 it is atan(1 / 2.578), about 21.2°. The hour angle comes from cos H = (sin h - sin δ sin φ) / (cos δ cos φ), which here reduces to sin h / cos φ. That gives about 0.618, or H of about 51.8°, for Shafi'i, and about 0.418, or H of about 65.3°, for Hanafi. Divided by 15, that is roughly 3.45 hours against 4.35 hours after noon. The true gap is therefore about 54 minutes. The present check would accept a Hanafi Asr that is more than twenty minutes wrong, and it would never notice if switching the setting also moved Fajr or Isha.

My plan is to let the reference take the shadow factor as a parameter. referenceMinutes gains an int shadowFactor, and the Asr altitude becomes atan(1 / (shadowFactor + tan|φ - δ|)). Its doc comment and the Asr comment are reworded so they no longer claim a fixed one-length shadow. Factor 1 gives exactly the same value as now, because 1 + tan and the factor 1 plus tan are the same expression. Every existing expectation therefore stays as it is.

I considered a second helper that computes only the Hanafi Asr, or adding a fixed offset to the Shafi'i Asr. A helper would copy the declination and hour-angle code, which is the most delicate part of the file. A fixed offset is simply wrong, since the gap depends on latitude and season. A parameter keeps one formula and one place to get right. The shadow-factor form also matches how the two schools are defined, so the reference stays independent of how the app phrases its setting.

assertTimesOf is the only caller of referenceMinutes. I keep its two-argument form, because the existing tests call it, and make it delegate to a new three-argument form with factor 1. The three-argument form holds the body that is there now: the zone offset in hours from getOffset, then a loop asserting each row within 2 minutes and labelled by its name. The doc comment mentions the factor. The two-argument form keeps its contract, so showsTodaysTimesForTheDeviceLocationAndRefreshes, the Adelaide daylight-saving test and the permission test behave exactly as before.

In hanafiAsrIsLaterThanShafii I keep the greater-than-30 assertion, since it states the basic intent plainly and loosening nothing is the rule for this file. Before switching, I copy the whole minutes list, not just index 3. After the restart I add four things. The names must still be the six expected names in order. All six rows must match the reference with factor 2. Every row other than Asr must be within a minute of its Shafi'i value. Asr itself is covered by the reference. The one-minute tolerance on the unchanged rows allows for a rounding step landing differently, while still catching any real interference between the juristic setting and the angle-based times.

Two new tests cover the rest. In the first, PrefsHelper.setJuritics(app, 1) is applied before the first start, so the screen opens already in Hanafi mode. The Cairo rows are checked with factor 2. Then the fix moves to Makkah, and the test pulls down on the list's grandparent, waits for the city to read Makkah and checks the rows against the Makkah reference with factor 2. This uses the same pull-down and idle sequence as the existing refresh test. It guards against the refresh path rebuilding its calculator with default settings instead of the saved ones, which the current tests would not catch because they only refresh under the default school.

The second new test runs Hanafi in Adelaide, at latitude -34.9285, with the default zone set to Australia/Adelaide as the existing half-hour test does. Here the sign handling matters. φ is negative while δ can have either sign depending on the season. The noon zenith angle is |φ - δ|, and the app has to use that absolute difference and not, say, φ alone. Under factor 2 an error there shifts Asr by a visible amount. The zone-offset logic in assertTimesOf already accounts for the half hour and daylight saving, so the only new variable is the factor.

Some edge cases. The cap at Math.min(1, cosHourAngle) can only bite for Fajr and Isha at high latitudes near midsummer, and none of Cairo, Makkah or Adelaide reach that. The Asr altitude is always positive for a positive factor, so its cosine never goes above 1 at these places. The test setUp resets the app through TestSupport.resetApp, so the juristic preference set in one test should probably not leak into the next. Even so, each Hanafi test sets it explicitly rather than relying on order.

In hanafiAsrIsLaterThanShafii the second startMain creates a new activity while the first one is still alive, as it does today. readRows reads from the activity field, which now points to the new one, so the rows read back are the Hanafi ones. I keep that structure rather than adding a destroy step, since the existing test already relies on it.

For Makkah at latitude 21.42, the gap between schools is larger than in Cairo and clearly above the 2-minute tolerance, so a factor mix-up there is caught too. Near the June solstice at Makkah, δ is close to φ and tan|φ - δ| is near 0. The two altitudes are then about 45° and 26.6°, still well apart.

The class header lists Asr under another setting among the things the other tests cover. Since the coverage now includes the Hanafi school checked row by row at three places, including after a refresh, I reword that sentence so the summary stays accurate. None of these names are used outside this class, so no caller is affected.

@@ -4,8 +4,9 @@
  * with times the test works out itself from the sun's position. setUp fixes the default zone at
  * GMT+2, grants location and storage permissions and places a network fix at Cairo; tearDown
  * restores the zone. Other tests cover pull-down refresh, a half-hour zone with daylight saving, a
- * task finishing after the screen is gone, Asr under another setting, and the no-network,
- * no-permission and location-off messages.
+ * task finishing after the screen is gone, the Hanafi Asr setting (checked row by row against the
+ * same reference with a shadow of two lengths more, at Cairo, after a refresh to Makkah and at
+ * Adelaide), and the no-network, no-permission and location-off messages.
  */
 package com.sellerex.reminders.prayertime;
 
@@ -108,10 +109,11 @@
 
     /**
      * Reference times from the sun's position by the US Naval Observatory's approximate formulas
-     * (Muslim World League angles: Fajr 18°, Isha 17°; Asr at a shadow of one length more), in
-     * minutes of the day: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+     * (Muslim World League angles: Fajr 18°, Isha 17°; Asr at a shadow of shadowFactor lengths
+     * more, 1 for the standard Shafi'i reckoning and 2 for the Hanafi one), in minutes of the day:
+     * Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Only Asr depends on shadowFactor.
      */
-    private static double[] referenceMinutes(double lat, double lng, double zoneHours) {
+    private static double[] referenceMinutes(double lat, double lng, double zoneHours, int shadowFactor) {
         // Today is taken in the default zone, which is the same day the app shows.
         Calendar today = Calendar.getInstance();
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
@@ -146,9 +148,11 @@
         // in zone 2 noon is about 11.92 hours minus the equation of time.
         double noon = 12 + zoneHours - lng / 15 - equationOfTime;
         double phi = Math.toRadians(lat);
-        // Asr falls when a shadow is one length longer than the object's noon shadow. Since the
-        // noon zenith angle is |φ - δ|, the sun's altitude then is atan(1 / (1 + tan|φ - δ|)).
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(phi - declination)))));
+        // Asr falls when a shadow is shadowFactor lengths longer than the object's noon shadow.
+        // Since the noon zenith angle is |φ - δ|, the sun's altitude then is
+        // atan(1 / (shadowFactor + tan|φ - δ|)). At Cairo near an equinox that is about 32.4° for
+        // a factor of 1 and 21.2° for a factor of 2, close to an hour apart on the clock.
+        double asrAltitude = Math.toDegrees(Math.atan(1 / (shadowFactor + Math.tan(Math.abs(phi - declination)))));
         // Sunrise and Maghrib use -0.833°, the sun's upper edge on the horizon after refraction.
         // Dhuhr's altitude is never used because its side is 0.
         double[] altitudes = {-18, -0.833, 0, asrAltitude, -0.833, -17};
@@ -168,11 +172,20 @@
         return result;
     }
 
-    /** In the default zone's offset of today, daylight saving included. */
+    /** In the default zone's offset of today, daylight saving included, with the standard Asr. */
     private void assertTimesOf(double lat, double lng) {
+        assertTimesOf(lat, lng, 1);
+    }
+
+    /**
+     * In the default zone's offset of today, daylight saving included, with Asr at a shadow of
+     * shadowFactor lengths more: 1 for Shafi'i, 2 for Hanafi.
+     */
+    private void assertTimesOf(double lat, double lng, int shadowFactor) {
         // getOffset gives milliseconds, and dividing by 3600000 gives hours: a +10:30 offset of
         // 37800000 ms becomes 10.5.
-        double[] expected = referenceMinutes(lat, lng, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0);
+        double[] expected = referenceMinutes(lat, lng,
+                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, shadowFactor);
         for (int i = 0; i < 6; i++) {
             // Each row must be within 2 minutes of its reference, and the row name labels a
             // failing assertion.
@@ -234,12 +247,56 @@
         activity = TestSupport.startMain().get();
         readRows();
         int shafii = minutes.get(3);
+        // The whole Shafi'i day is kept so the rows that must not move can be compared later.
+        List<Integer> shafiiRows = new ArrayList<>(minutes);
         // setJuritics with 1 is applied before a fresh start, and the new Asr must come more than
         // 30 minutes after the first.
         PrefsHelper.setJuritics(app, 1);
         activity = TestSupport.startMain().get();
         readRows();
         assertTrue(minutes.get(3) - shafii > 30);
+        // The rows keep their names and order under the other setting.
+        assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), names);
+        // Every row must match the reference with a shadow of two lengths more, which pins Asr to
+        // within 2 minutes rather than only bounding its shift.
+        assertTimesOf(CAIRO_LAT, CAIRO_LNG, 2);
+        // The juristic setting may move Asr alone, so the other five rows stay within a minute of
+        // their Shafi'i times.
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) {
+                assertEquals(names.get(i), shafiiRows.get(i), minutes.get(i), 1);
+            }
+        }
+    }
+
+    @Test
+    public void hanafiAsrSurvivesARefreshToAnotherPlace() throws Exception {
+        // The setting is saved before the first start, so the screen opens in Hanafi mode.
+        PrefsHelper.setJuritics(app, 1);
+        activity = TestSupport.startMain().get();
+        readRows();
+        assertTimesOf(CAIRO_LAT, CAIRO_LNG, 2);
+
+        // A pull-down after the fix moves to Makkah must keep the saved setting, not fall back to
+        // the standard Asr.
+        DeviceShadows.place(LocationManager.NETWORK_PROVIDER, MAKKAH_LAT, MAKKAH_LNG, "Makkah");
+        TestSupport.pullDown((View) activity.findViewById(R.id.prayerTimeRV).getParent().getParent());
+        TestSupport.idleUntil(() -> city().equals("Makkah"));
+        readRows();
+        assertTimesOf(MAKKAH_LAT, MAKKAH_LNG, 2);
+    }
+
+    @Test
+    public void hanafiAsrInTheSouthernHemisphere() throws Exception {
+        // South of the equator the latitude is negative while the declination may take either
+        // sign, so the noon shadow must come from |φ - δ|; the Adelaide zone also keeps the
+        // half-hour and daylight-saving offset in play.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+        DeviceShadows.place(LocationManager.NETWORK_PROVIDER, -34.9285, 138.6007, "Adelaide");
+        PrefsHelper.setJuritics(app, 1);
+        activity = TestSupport.startMain().get();
+        readRows();
+        assertTimesOf(-34.9285, 138.6007, 2);
     }
 
     // The message must appear both in the error text view and as the latest toast.
